Each rebate list page and each total query converts its request entity to JSON from a cold start. Everything Gson works out about the entity class is thrown away after a single call, and the next page or filter change pays for it again. This happens on the caller's thread before the request is launched, so it probably delays the UI while a user scrolls. Repeated rebate queries should stop repeating that setup, including when a screen is reopened. The JSON sent, the moment the entity is read and the published results must stay the same.

Both getMerchantRebateList and getMerchantRebateTotal evaluate Gson().toJson(...) on every call. A new Gson registers its built-in adapter factories and starts with an empty adapter cache. The first toJson for a class then has to inspect that class's fields by reflection and build an adapter for it. Since the instance is used once and dropped, every call is a first call. The cost lies in this setup, not in writing out what is probably a small request object.

The list query is the one that matters most, because it probably runs once per page and again whenever a filter changes. The total query likely accompanies it on a filter change. In both functions the conversion sits before launchUI, so it runs synchronously on whichever thread called the function. For a view model that is normally the main thread, where even short reflective work competes with drawing.

The remedy is to keep one Gson and let its adapter cache do its job. I put it in a private companion object instead of an instance field. Three activities use this view model class, and each of them probably gets its own instance, so a field would lose the cache every time a screen is reopened. Gson is documented as thread-safe, and this one has the default configuration and retains adapters, not request data. Living as long as the process is therefore harmless. I make it lazy because getMerchantRebateSumDetail already receives its request as a string, so a screen that only calls that function should not pay for a Gson it never uses.

The obvious alternative is to move the conversion into the coroutine and onto a background dispatcher. I reject that for two reasons. It would still build the adapter again for each page, only elsewhere. It would also change when the entity is read: a caller that reuses one entity and raises its page number straight after the call could then send the wrong page. Converting before launchUI takes a snapshot, and I keep that, with a comment that states the reason.

I also leave the MerchantTransRepository() calls alone. Constructing one is probably cheap, and sharing it would first require checking that it holds no state per request. The Gson setup is a cost I can reason about from the library's behaviour, so I limit the work to that.

Take five list calls for pages 1 to 5 in a fresh process. Today they create five Gson instances and build the RequestRebateListEntity adapter five times. With the shared instance they create one Gson and build that adapter once, during page 1; pages 2 to 5 find it in the cache. If a total query follows, it builds the RequestMerchantRebateEntity adapter on its first call and reuses it afterwards. The very first conversion costs about the same as it does now, so the gain starts with the second.

The two functions share the same pair of steps, JSON and then RequestBodyEntity, so I put these into one private helper, entityRequestBody. Its parameter is Any, which is safe because toJson(Object) already picks the adapter from the runtime class; a subclass of either request entity serializes as it does today. Each function still builds its header first from its own Constact key, so the order of the work is unchanged. The public signatures do not change, and the results still go to rebateListEntity and to the LiveData returned for each total query.

A test should pin down the output more than the speed. Converting a filled entity twice in a row should give the same string as a fresh default Gson gives, and so should alternating between the two entity types. A further case should change the entity right after getMerchantRebateList returns and check that the body passed to the repository still carries the earlier values. Two threads making the first conversion together are covered by the default synchronized mode of lazy, so both get the same Gson.

@@ -4,7 +4,8 @@
  * sum-detail reply go into shared fields that one observer can watch across calls, while the total
  * query returns a new LiveData per call. The header for each request is built from a Constact key
  * before the coroutine starts; only the repository call runs inside launchUI. The getters return
- * freshly built filter lists.
+ * freshly built filter lists. Request entities become JSON through one Gson that is kept for the
+ * whole process, so the adapters it builds by reflection are reused from one query to the next.
  */
 package com.garvetix.paymentpartner.retrofitutils.viewmodel
 
@@ -92,9 +93,9 @@
      */
     fun getMerchantRebateList(url:String,requestRebateListEntity:RequestRebateListEntity,isLoading : Int){
         var requestHeaderEntity: String = DataSourceUtil.getRequestHeaderEntity(Constact.NOVAMERCHANTREBATELIST)
-        // The entity is serialized to JSON here and travels as the body string beside the header.
-        var json : String = Gson().toJson(requestRebateListEntity)
-        var requestBody : RequestBodyEntity = RequestBodyEntity(requestHeaderEntity,json)
+        // Serialized before launchUI, so a caller may change the entity for the next page as soon
+        // as this function returns.
+        var requestBody : RequestBodyEntity = entityRequestBody(requestHeaderEntity,requestRebateListEntity)
         launchUI(isLoading) {
             rebateListEntity.value =   MerchantTransRepository().getMerchantRebateList(url,requestBody)
         }
@@ -108,8 +109,7 @@
         // its own request.
         var totalBody : MutableLiveData<ResponseBody> = MutableLiveData()
         var requestHeaderEntity: String = DataSourceUtil.getRequestHeaderEntity(Constact.MERCHANTREBATELISTSUM)
-        var json : String = Gson().toJson(requestMerchantRebateEntity)
-        var requestBody : RequestBodyEntity = RequestBodyEntity(requestHeaderEntity,json)
+        var requestBody : RequestBodyEntity = entityRequestBody(requestHeaderEntity,requestMerchantRebateEntity)
         launchUI(isLoading) {
             totalBody.value =   MerchantTransRepository().getMerchantRebateTotal(url,requestBody)
         }
@@ -127,4 +127,22 @@
             rebateSumDetailEntity.value =   MerchantTransRepository().getMerchantRebateSumDetail(url,requestBody)
         }
     }
+
+    /**
+     * Serializes the entity to JSON on the calling thread and places it as the body string beside
+     * the header. The adapter is chosen by the entity's runtime class.
+     */
+    private fun entityRequestBody(requestHeaderEntity : String,entity : Any) : RequestBodyEntity{
+        var json : String = requestGson.toJson(entity)
+        return RequestBodyEntity(requestHeaderEntity,json)
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances of this view model, so reopening a screen does not build the
+         * adapters again. Gson is thread-safe and keeps no request data. It is lazy because
+         * getMerchantRebateSumDetail needs no conversion.
+         */
+        private val requestGson: Gson by lazy { Gson() }
+    }
 }
